Weapon's directional animation works out its frame ranges with four hand-written formulas in `animate`: shifts, multiplications and separate `+1`, `+2` and `+3` offsets, one set per direction. They all express one rule: each direction owns a block of `frameCount + 1` frames, and the directions sit in a fixed order in the strip. Because of this, the rule is hard to see, and a wrong offset in any one case would go unnoticed. The frame ranges should come from that single rule, with the direction order stated once. Every direction must play exactly the frames it plays today.

Today `animate` returns early for weapons with a mono animation. Otherwise it switches on `action` and writes `minFrame` and `maxFrame` directly. Action 2 gets `0..frameCount`. Action 1 gets `frameCount + 1..(frameCount << 1) + 1`. Action 3 gets `(frameCount << 1) + 2..frameCount * 3 + 2`. Action 4 gets `frameCount * 3 + 3..(frameCount << 2) + 3`. The comment inside the switch already says what this means: the blocks are `frameCount + 1` frames wide. Each case is simply block index times that width, plus `frameCount` for the end. The code spells this out four times with differently shaped arithmetic. Checking any one case means redoing the algebra by hand.

The constructor writes the same pair of fields for the mono case, setting `minFrame = 0` and `maxFrame = mono` in a braced block. That makes five places assigning the range, and each has to remember to set both ends.

I want two small private helpers. `setFrameRange(first, last)` sets both fields together. It serves the constructor's initial attack and the directional case, so the pair is always written together. `directionBlock(action)` maps an action to its block index: 1 gives 1, 2 gives 0, 3 gives 2, 4 gives 3. Any other action gives -1. With those, `animate` computes `first = block * (frameCount + 1)` and sets `first..first + frameCount`. The direction order then lives in one small table-like switch, and the width rule lives in one expression.

I considered a static array indexed by `action` in place of the mapping switch. It reads more compactly, but it needs its own bounds check and a sentinel slot for index 0. It would also quietly turn an out-of-range action into an exception if the check were ever dropped. A switch with a `default` returning -1 keeps the current tolerance with no extra guard. The existing switch has no default, so an action outside 1..4 leaves the frame range untouched. In the new `animate`, a negative block returns before touching anything, so that behaviour stays. The mono early return stays in front, so mono weapons still never reach the directional code.

Here are two worked values. With `frameCount` 3, action 1 today gives `minFrame` 4 and `maxFrame` (3 << 1) + 1 = 7. The new code gives block 1, first = 1 * 4 = 4, last = 4 + 3 = 7. Action 4 today gives 3 * 3 + 3 = 12 and (3 << 2) + 3 = 15. The new code gives block 3, first = 12, last = 15. With `frameCount` 0, a single frame per direction, action 3 today gives 2..2. The new code gives block 2, first = 2 * 1 = 2, last = 2. Action 2 yields 0..frameCount in both versions for any width.

The explanatory comment now sits inside the switch, next to formulas that will no longer exist. I will move the worked example onto the mapping helper, where it describes the block order, and keep a one-line note on the width rule beside the multiplication in `animate`. The constructor comment about `frameCount` being frames per direction minus one stays true and needs no change.

No caller changes. The constructor signature, `isStealth` and `update` stay as they are, so the character class still builds, queries and updates its weapon the same way. Both helpers are private, and `directionBlock` is static because it depends only on its argument. `action`, `frameCount`, `minFrame` and `maxFrame` are probably int fields of the animated sprite base class. Passing `action` into an int parameter works for any narrower integral type it might have.

A test should pin, for a few values of `frameCount` including 0 and 3, the exact `minFrame` and `maxFrame` after `animate` for actions 1 through 4. It should also check that an action such as 0 or 5 leaves a previously set range untouched. Separately, it should check that a weapon with `mono` greater than zero keeps `0..mono` no matter what the action is.

@@ -43,10 +43,8 @@
 		game.loadMedia(attr.getString("name") + ".gif"));
 
 	//set initial attack
-	if(mono > 0) {
-	    minFrame = 0;
-	    maxFrame = mono;
-	}
+	if(mono > 0)
+	    setFrameRange(0, mono);
     }
 
     /**
@@ -57,6 +55,17 @@
     }
 
     /**
+     * Sets the range of frames the animation cycles through.
+     *
+     * @param first The first frame of the range.
+     * @param last The last frame of the range.
+     */
+    private void setFrameRange(int first, int last) {
+	minFrame = first;
+	maxFrame = last;
+    }
+
+    /**
      * Animates the weapon according to its current direction.
      */
     @Override
@@ -64,26 +73,35 @@
 	//has mono animation
 	if(mono > 0) return;
 
-	//set minimum and maximum frame arrays
+	//pick the frame block for the current direction
+	int block = directionBlock(action);
+	if(block < 0) return;
+
+	// Each direction block is frameCount + 1 frames wide.
+	int first = block * (frameCount + 1);
+	setFrameRange(first, first + frameCount);
+    }
+
+    /**
+     * Maps an action to the index of its direction block in the frame strip.
+     * With frameCount 3, action 1 plays 4..7, 2 plays 0..3, 3 plays 8..11
+     * and 4 plays 12..15.
+     *
+     * @param action The current action.
+     * @return The block index, or -1 if the action has no directional animation.
+     */
+    private static int directionBlock(int action) {
 	switch(action) {
-	    // Direction blocks are frameCount + 1 frames wide; with frameCount 3, action 1 plays 4..7,
-	    // 2 plays 0..3, 3 plays 8..11 and 4 plays 12..15.
 	    case 1:
-		minFrame = frameCount + 1;
-		maxFrame = (frameCount << 1) + 1;
-		break;
+		return 1;
 	    case 2:
-		minFrame = 0;
-		maxFrame = frameCount;
-		break;
+		return 0;
 	    case 3:
-		minFrame = (frameCount << 1) + 2;
-		maxFrame = frameCount * 3 + 2;
-		break;
+		return 2;
 	    case 4:
-		minFrame = frameCount * 3 + 3;
-		maxFrame = (frameCount << 2) + 3;
-		break;
+		return 3;
+	    default:
+		return -1;
 	}
     }
 
